The listening-detail tests spell out the same low-level steps over and over. They find a button by id and click it, let main-thread time run and compare the current-time text, compare the player's address with a built audio path, and click play/pause and then compare the button's icon. The checks are hard to see behind this repetition, and each new scenario copies it again. The steps should read as what they mean: tap, let the clock run, check what is playing, toggle, skip, step to a neighbour. Every existing check, its expected value and its order must stay exactly as it is.

The three tests drive the screen with a handful of moves, and each move is written out in full every time. A button press is always screen.findViewById(R.id.something).performClick(). A clock check is always an idle call with some milliseconds followed by assertEquals on text(screen, R.id.tvCurrentTime). An audio check is always assertEquals(audio("lN.mp3"), playing(screen)). A play/pause toggle is the ivPlay click followed by an assertEquals on icon(screen, R.id.ivPlay) against one of the two mipmap ids. In showsAndPlays the clock pattern appears six times, the toggle twice, and the skip pattern (click, then idle(1100), then a clock check) three times.

None of this is wrong, but the repetition hides what each test claims. The skip section shows this best. Its comment explains 00:03 to 00:19, then 00:05, then 00:01. The code under it is nine lines where the meaning is three steps: skip forward and expect 00:19, skip back and expect 00:05, skip back and expect 00:01. Someone adding a scenario copies the nine lines and edits ids and strings in place. That is how a wrong id or a missed idle slips in unnoticed.

I want small private static helpers next to the existing open, shown and audio, so each line of a test reads as one move. The file already works this way. shown wraps TestBackend.await around a title comparison, and audio builds the expected address from the yjp.oss property. The new helpers follow that style: static, taking the Activity first, and all but tap with a short comment on what they do.

tap(screen, id) wraps the findViewById and performClick. clock(screen, ms, expected) runs idle(ms) and then asserts the current-time text. plays(screen, name) asserts that playing(screen) equals audio(name). toggle(screen, expected) taps ivPlay and asserts the icon it shows afterwards. skip(screen, button, expected) taps a skip button and then calls clock with 1100 ms, because all three skips in showsAndPlays use 1100 before checking. step(screen, button, title) taps a button and waits through shown for the new short title. It covers the ivNext and ivLast moves in lastAndNext, where every click is followed by shown, apart from the deliberate ivLast at the first item.

I considered bundling the audio check into step, so that every neighbour move also checks the address. That would add an assertion at the return to 会唱歌的小溪, where today only the title is awaited. It might be a fair sharpening, but it is a different change from removing duplication. It also puts a new claim about the player in a test that does not make it today. So step only taps and waits, and plays stays a separate line where the test already checks audio: l3 after next, l1 after the second last, l2 in showsAndPlays and endPlaysNext. Every existing assertion survives one for one.

Order matters in showsAndPlays, so I keep it exactly. Today the test checks the paly icon, runs idle(2100), checks 00:02, then checks 01:00 on tvTotalTime. With the helpers the test still asserts the icon directly, then clock(screen, 2100, "00:02"), then the same tvTotalTime assertion. The total time is not the current time, so it stays a plain assertEquals and is not forced into clock. The first icon check is not preceded by a tap, so it stays a direct assertion and is not a toggle.

The pause section shows the mapping with values. Today the ivPlay click is followed by asserting icon_blue_pause, idle(3000), and asserting 00:02. Then another click, asserting icon_blue_paly, idle(1100), and asserting 00:03. With the helpers this becomes toggle(screen, R.mipmap.icon_blue_pause), clock(screen, 3000, "00:02"), toggle(screen, R.mipmap.icon_blue_paly), clock(screen, 1100, "00:03"). The screen sees the same clicks and the same amounts of main-thread time in the same order. The assertions compare the same values.

The skip section works the same way. Today, ivQianjin clicked, idle(1100) and 00:19, then ivDaotui, idle(1100) and 00:05, then ivDaotui, idle(1100) and 00:01. With the helpers it is skip(screen, R.id.ivQianjin, "00:19") followed by skip(screen, R.id.ivDaotui, "00:05") and skip(screen, R.id.ivDaotui, "00:01"). The comment above still describes the numbers exactly, so it stays unchanged. That comment is now easier to match against the code, because each sentence lines up with one call.

I have to be careful with types because idle, text, icon and playing come from elsewhere. idle is called today with int expressions such as 2100 and 63 * 1000. I give clock an int parameter, so it passes idle exactly the kind of argument it gets now, whether idle takes int or long. For toggle, the current code passes an int mipmap id as the first argument of assertEquals alongside icon(...). I keep the parameter an int and call assertEquals(expected, icon(screen, R.id.ivPlay)), which resolves to the same overload as today. I name that parameter expected rather than icon, so it is not confused with the statically imported icon method. I do not know whether these calls throw checked exceptions, so the helpers that use them declare throws Exception, as shown already does. The tests all declare throws Exception too, so nothing new leaks.

lastAndNext keeps its shape. Next to 月亮船 and plays l3, last to 会唱歌的小溪, last to 小熊的早餐 and plays l1. Then the first-item case: a bare tap on ivLast with no wait, because nothing is expected to load, and then step on ivNext to 会唱歌的小溪. The zero-toast assertion stays after that. The comment about item 1 having no predecessor still holds word for word. It is the reason that one ivLast is a tap and not a step. The difference between the two helpers now makes this intent visible, where before it was only in the comment.

endPlaysNext changes only its audio check, which becomes plays(screen, "l2.mp3"). The idle(63 * 1000) call and its comment about late ticks stay as they are. That wait is not a clock check, so it does not belong in clock. It is the time needed for the 60 s item to reach its end, and the shown call after it does the checking.

Nothing outside this class calls these private helpers. The public test methods keep their names, and open, shown and audio are untouched. The class header comment still reads correctly, since the clock is still measured by advancing main-thread time with idle, now through clock.

To confirm the refactor, I will check that each test keeps its number and sequence of assertions. showsAndPlays keeps its WebView data check, bar title, audio, three icon checks, six current-time checks and the total-time check. lastAndNext keeps its five awaited titles, two audio checks and the toast count. endPlaysNext keeps its title wait and audio check. Any future scenario, such as pausing during a skip or stepping while paused, can then be written from the same small set of moves instead of copying raw view calls.

@@ -62,6 +62,39 @@
         return System.getProperty("yjp.oss") + "/files/" + name;
     }
 
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Lets main-thread time run for ms and checks the playing clock it reaches. */
+    private static void clock(Activity screen, int ms, String expected) throws Exception {
+        idle(ms);
+        assertEquals(expected, text(screen, R.id.tvCurrentTime));
+    }
+
+    /** Checks that the player is on the named audio file. */
+    private static void plays(Activity screen, String name) throws Exception {
+        assertEquals(audio(name), playing(screen));
+    }
+
+    /** Taps play/pause and checks the icon the button shows afterwards. */
+    private static void toggle(Activity screen, int expected) throws Exception {
+        tap(screen, R.id.ivPlay);
+        assertEquals(expected, icon(screen, R.id.ivPlay));
+    }
+
+    /** Taps a 15 s skip button and checks the clock one tick later. */
+    private static void skip(Activity screen, int button, String expected) throws Exception {
+        tap(screen, button);
+        clock(screen, 1100, expected);
+    }
+
+    /** Taps last or next and waits for the neighbour's short title. */
+    private static void step(Activity screen, int button, String title) throws Exception {
+        tap(screen, button);
+        shown(screen, title);
+    }
+
     /** The item's text shows and its audio plays; pause stops the clock, play goes on; ±15 s skip. */
     @Test
     public void showsAndPlays() throws Exception {
@@ -71,54 +104,39 @@
         // The item's HTML body is loaded into the WebView with a base URL, and the test checks
         // that the body's paragraph is part of the data that was loaded.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>小溪一路唱着歌流向大海。</p>"));
-        assertEquals(audio("l2.mp3"), playing(screen));
+        plays(screen, "l2.mp3");
         // While playing, the button shows icon_blue_paly; after a tap it shows icon_blue_pause.
         assertEquals(R.mipmap.icon_blue_paly, icon(screen, R.id.ivPlay));
-        idle(2100);
-        assertEquals("00:02", text(screen, R.id.tvCurrentTime));
+        clock(screen, 2100, "00:02");
         assertEquals("01:00", text(screen, R.id.tvTotalTime));
 
-        screen.findViewById(R.id.ivPlay).performClick();
-        assertEquals(R.mipmap.icon_blue_pause, icon(screen, R.id.ivPlay));
-        idle(3000);
-        assertEquals("00:02", text(screen, R.id.tvCurrentTime));
-        screen.findViewById(R.id.ivPlay).performClick();
-        assertEquals(R.mipmap.icon_blue_paly, icon(screen, R.id.ivPlay));
-        idle(1100);
-        assertEquals("00:03", text(screen, R.id.tvCurrentTime));
+        toggle(screen, R.mipmap.icon_blue_pause);
+        clock(screen, 3000, "00:02");
+        toggle(screen, R.mipmap.icon_blue_paly);
+        clock(screen, 1100, "00:03");
 
         // Skips move 15 s. From 00:03, forward gives 18 s and one more tick makes 00:19. Back
         // gives 4 s and a tick makes 00:05. Back again stops at 0 instead of going below, and a
         // tick gives 00:01.
-        screen.findViewById(R.id.ivQianjin).performClick();
-        idle(1100);
-        assertEquals("00:19", text(screen, R.id.tvCurrentTime));
-        screen.findViewById(R.id.ivDaotui).performClick();
-        idle(1100);
-        assertEquals("00:05", text(screen, R.id.tvCurrentTime));
-        screen.findViewById(R.id.ivDaotui).performClick();
-        idle(1100);
-        assertEquals("00:01", text(screen, R.id.tvCurrentTime));
+        skip(screen, R.id.ivQianjin, "00:19");
+        skip(screen, R.id.ivDaotui, "00:05");
+        skip(screen, R.id.ivDaotui, "00:01");
     }
 
     /** Next and last load the neighbours; at the first item "last" asks for nothing. */
     @Test
     public void lastAndNext() throws Exception {
         Activity screen = open(2, "会唱歌的小溪");
-        screen.findViewById(R.id.ivNext).performClick();
-        shown(screen, "月亮船");
-        assertEquals(audio("l3.mp3"), playing(screen));
-        screen.findViewById(R.id.ivLast).performClick();
-        shown(screen, "会唱歌的小溪");
-        screen.findViewById(R.id.ivLast).performClick();
-        shown(screen, "小熊的早餐");
-        assertEquals(audio("l1.mp3"), playing(screen));
+        step(screen, R.id.ivNext, "月亮船");
+        plays(screen, "l3.mp3");
+        step(screen, R.id.ivLast, "会唱歌的小溪");
+        step(screen, R.id.ivLast, "小熊的早餐");
+        plays(screen, "l1.mp3");
 
         // Item 1 is the first item, so "last" does nothing there. The following "next" then shows
         // item 2, not item 1's predecessor, and no toast appears.
-        screen.findViewById(R.id.ivLast).performClick();
-        screen.findViewById(R.id.ivNext).performClick();
-        shown(screen, "会唱歌的小溪");
+        tap(screen, R.id.ivLast);
+        step(screen, R.id.ivNext, "会唱歌的小溪");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -129,6 +147,6 @@
         // The audio is 60 s long, so 63 s of main-thread time lets it reach its end.
         idle(63 * 1000); // the player's 1 s ticks run a little late
         shown(screen, "会唱歌的小溪");
-        assertEquals(audio("l2.mp3"), playing(screen));
+        plays(screen, "l2.mp3");
     }
 }
